Editing the parameter screen does more recomposition than it needs to. Each typed character re-evaluates every field in the same block, and picking the other host re-evaluates the whole column, although only the two radios change. Typing and host selection should recompose only the parts that display the changed value. Appearance, displayed values and callbacks must stay exactly as they are.

Compose records a state read against the nearest restartable scope, and that scope runs again when the state changes. Here the reads happen in the argument lists of ParamField and HostSetting, so they belong to the caller instead of the composable that shows the value. The three field values of a host block are read in the lambda passed to HostSetting, and shoppUrl is read in the content of the last Surface. isTelecom is read one level higher, directly in the column's content. Column is an inline function and adds no scope of its own, so that read is charged to the whole enclosing content lambda.

Suppose userId1 goes from "ab" to "abc". Under the present lines the first block's lambda runs again, reads telecomUrl, userId1 and passWord1, and calls ParamField three times. Two of those calls can probably be skipped after their parameters are compared, but this still happens on every keystroke. If isTelecom goes from true to false, the column content runs again, including both HostSetting calls and the last Surface call, just to pass false to one radio and true to the other.

I want ParamField to take its value as a () -> String and HostSetting to take selected as a () -> Boolean, each invoked where the result is drawn. With "ab" becoming "abc", the only read of userId1 is then inside its own ParamField, so the other two fields are not even called. With isTelecom becoming false, the read sits beside RadioButton inside each HostSetting, so the two radio rows run again while the column content does not. The fields lambda of each block remains the same instance, so the fields() call can be skipped.

Passing State<String> would also defer the reads, but it ties these small helpers to a state type, whereas a lambda needs only the existing .value expression and also handles the negated flag. Deferring only the text values would be a poor half-measure. A host change would still run the column content and could create fresh value lambdas, depending on how the Compose compiler memoizes captures of viewModel. That could make every ParamField recompose where equal strings let it skip today. Deferring isTelecom as well removes that trigger.

Both helpers are private, so no signature used elsewhere changes. The text field still receives the current string during composition, so typing stays controlled by the view model, and the callbacks are passed on unchanged. A Compose UI test should pin down that typing in one field updates that field and leaves the others alone, and that after a host change exactly one radio is selected. A recomposition counter in ParamField, or the Layout Inspector, should show one field recomposing per keystroke and none on a host change.

@@ -47,21 +47,23 @@
         ) {
             // isTelecom drives both radios: 电信 is marked when it is true and 网通 when it is false,
             // so exactly one shows as selected. Both blocks' fields stay editable either way.
-            HostSetting("电信地址", viewModel.isTelecom.value, viewModel.telecomUrlChange) {
-                ParamField("地址", viewModel.telecomUrl.value, viewModel.onTelecomUrlChange)
-                ParamField("账号", viewModel.userId1.value, viewModel.onUserId1Change)
-                ParamField("密码", viewModel.passWord1.value, viewModel.onPassWord1Change)
+            // State is handed down as lambdas and read only where it is drawn, so typing recomposes
+            // one field and picking a host recomposes the radio rows, not this whole column.
+            HostSetting("电信地址", { viewModel.isTelecom.value }, viewModel.telecomUrlChange) {
+                ParamField("地址", { viewModel.telecomUrl.value }, viewModel.onTelecomUrlChange)
+                ParamField("账号", { viewModel.userId1.value }, viewModel.onUserId1Change)
+                ParamField("密码", { viewModel.passWord1.value }, viewModel.onPassWord1Change)
             }
             // The negated flag marks this radio only when 电信 is not chosen. A tap passes true to
             // netComUrlChange, the view model's handler for this block.
-            HostSetting("网通地址", !viewModel.isTelecom.value, viewModel.netComUrlChange) {
-                ParamField("地址", viewModel.netComUrl.value, viewModel.onNetComUrlChange)
-                ParamField("账号", viewModel.userId2.value, viewModel.onUserId2Change)
-                ParamField("密码", viewModel.passWord2.value, viewModel.onPassWord2Change)
+            HostSetting("网通地址", { !viewModel.isTelecom.value }, viewModel.netComUrlChange) {
+                ParamField("地址", { viewModel.netComUrl.value }, viewModel.onNetComUrlChange)
+                ParamField("账号", { viewModel.userId2.value }, viewModel.onUserId2Change)
+                ParamField("密码", { viewModel.passWord2.value }, viewModel.onPassWord2Change)
             }
             Surface(color = MaterialTheme.colorScheme.surface) {
                 Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
-                    ParamField("商派地址", viewModel.shoppUrl.value, viewModel.onShoppUrlChange)
+                    ParamField("商派地址", { viewModel.shoppUrl.value }, viewModel.onShoppUrlChange)
                     // The device ID is plain Text rather than a ParamField, so it can be seen but
                     // has no edit path back to the view model.
                     Text(
@@ -81,7 +83,7 @@
 @Composable
 private fun HostSetting(
     title: String,
-    selected: Boolean,
+    selected: () -> Boolean,
     onSelect: (Boolean) -> Unit,
     fields: @Composable () -> Unit
 ) {
@@ -92,7 +94,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // onSelect always gets true. The block does not unselect itself, so switching to
                 // the other host is done by tapping the other block's radio.
-                RadioButton(selected = selected, onClick = { onSelect(true) })
+                // selected is read here, so a change of host does not recompose the fields below.
+                RadioButton(selected = selected(), onClick = { onSelect(true) })
                 // The weight makes the title fill the rest of the row after the radio button.
                 Text(title, modifier = Modifier.weight(1f))
             }
@@ -103,12 +106,13 @@
 
 /**
  * A labelled single-line field. The text is controlled by the caller, so it shows only what the
- * caller passes back after onValueChange.
+ * caller passes back after onValueChange. The value is a lambda so that its state is read in here,
+ * and a keystroke recomposes this field alone.
  */
 @Composable
-private fun ParamField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun ParamField(label: String, value: () -> String, onValueChange: (String) -> Unit) {
     OutlinedTextField(
-        value = value,
+        value = value(),
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
